The campsite conversation freezes the hero and never releases him, so he is still frozen when the event finishes and the game moves on to the beach. He should stay frozen through the closing caption, then be released as the event ends, so the player regains control.

The conversation sets up the hero in step 3, where he is turned to face down and hero.setFrozen(true) is called. The comment above that call says outright that no step in this event calls setFrozen again. Step 18 consists only of finishEvent() and a return, so the event ends with the freeze still in force. The header says needsTransition then moves to BEACH entry 0, and the same hero object probably carries over to that stage. Unless something there happens to clear the flag, the player arrives with a hero who is still frozen.

The event that sets the freeze should also lift it, so I release him in step 18. Step 17 is the other candidate, since it already gives the room back to the hero, but it also opens the closing caption and waits for its callback. Releasing him there would leave him unfrozen while that caption is up. In step 18 the caption has already called back and nothing is left to play.

Order matters within step 18. I call setFrozen(false) before finishEvent(), because finishing probably leads into the stage change, and the next stage may want to freeze the hero for its own reasons. A release after finishEvent() could undo that. The release is unconditional: step 3 freezes him without remembering any earlier state, so there is nothing to restore. The header and the step 3 comment both need to describe the new lifetime of the freeze, as the latter would otherwise be false.

With counter 3 the hero is frozen, both now and afterwards. With counter 18 the present code goes straight to finishEvent() and the last value given to setFrozen by this event is true; with the release in place it is false by the time finishEvent() runs. A test should pin down that the hero is still frozen after step 17, that step 18 unfreezes him, and that this happens before the event finishes. It still has to be checked that the beach stage does not rely on him arriving frozen.

@@ -3,7 +3,8 @@
  * starting one caption, camera move, animation, dialog or delay and returning until its callback
  * brings the next counter value. Steps 3 and 17 bracket the scene: the first parks and freezes the
  * hero and gives the current room to the camera focus, and the last gives it back to the hero and
- * recentres him. Step 18 finishes the event, and needsTransition moves to BEACH entry 0.
+ * recentres him. Step 18 unfreezes the hero and finishes the event, and needsTransition moves to
+ * BEACH entry 0.
  */
 package com.torrono.beyondcode.brinolin.stage.s00_colorback;
 
@@ -72,8 +73,8 @@
 			
 			GameContext.instance.cameraFocus.setPosition(404.0f, 230.0f);
 			hero.setFacing(Direction.DOWN, true);
-			// The hero is frozen for the whole conversation; no step in this event calls setFrozen
-			// again.
+			// The hero is frozen from here through the conversation and the closing caption;
+			// step 18 releases him.
 			hero.setFrozen(true);
 			
 			// runSequence is called with true here and with false in step 16; each call advances
@@ -178,6 +179,10 @@
 			return;
 			
 		case 18:
+			// Undo the freeze from step 3 before finishing, so that the hero does not leave this
+			// event frozen and any freeze set by the next stage is left alone.
+			hero.setFrozen(false);
+			
 			finishEvent();
 			return;
 		}
